The files table can only be read in the fixed order, directory by directory. In a root with many changes there is no way to bring all files of one status, or all names, together. Clicking a column header does nothing. Also, each refill of the table, such as ticking or unticking Unchanged, Unversioned or Ignored, drops the current selection. Selection listeners and the history buttons then see nothing selected. Clicking a header should sort by that column: ascending, then descending, then back to the tree order. A selected file that is still shown should stay selected.

Today the constructor creates one TableColumn per entry in columns and only sets its text and alignment. No listener is attached to the header, so a click on "Name" or the status column does nothing. fill() takes the entries in the order the stats provider collects them from the tree. That is the order given by the ChildrenProvider, directory by directory. It writes them into the table in that order. The order serves browsing well. It is poor for questions like "what did I add across the whole root", because files with the same status are spread over the directories.

The second weakness sits in fill() itself. It starts with table.removeAll() and builds fresh TableItems. Nothing remembers which entries were selected. It ends with selectionChanged(), which sets the enabled state of history and annotate and runs every selection listener. So any refill that keeps the same files, such as toggling one of the three option check boxes, leaves an empty selection. The listeners then run against that empty selection. Sorting goes through fill() as well, so without a fix every header click would also clear the selection. That would make sorting annoying: you select a file, sort to find its neighbours, and lose it. So keeping the selection is part of making sorting usable, not a separate change.

For the sort state I keep two fields: sortIndex, which is -1 for the tree order, and sortDirection, either SWT.UP or SWT.DOWN. Each TableColumn gets a Selection listener that calls a new sortBy(index). A click on a different column sorts that column ascending. A second click on the same column turns it descending. A third click sets sortIndex back to -1. The plain directory order stays reachable without a separate button, and the default at startup is unchanged. sortBy also calls table.setSortColumn and table.setSortDirection, so the platform draws the arrow in the header. When the sort is off it passes null and SWT.NONE. Then it refills.

What to compare on: the columns are rendered through Column.render into a RootsPanel.PlainText, and fill() already turns that into the cell string. The four columns built in the constructor are name, status, relative directory and copy source, all textual. Sorting on the rendered text keeps sorting consistent with what the user reads. It needs no per-column comparator, and it needs nothing from the FileEntry API beyond what is already called. I compare with String.CASE_INSENSITIVE_ORDER. Plain String order would put every upper-case name before every lower-case one. A name column sorted that way looks broken.

Rendering every cell once for the sort and again for the items would be wasteful and could drift apart. So I move the rendering loop into a helper that returns a String[] per entry. A small private Row class pairs the entry with its texts. fill() builds the rows, sorts them if sortIndex is set, and then creates the items. It sets all cells at once with TableItem.setText(String[]), which matches the per-index setText calls it makes today. The icon placeholder loop stays as it is, calling getIcon per column and setting iconSpace where an icon exists. The PaintItem listener reads the entry from the item's data, so it is not affected by the order.

Stability matters for ties. Many files share a status or a relative directory. List.sort is a stable merge sort, so within equal texts the directory-by-directory order survives. A reversed comparator returns 0 for the same pairs, so the descending order keeps the tree order inside each group as well. I copy sortIndex into a local before building the comparator, so the lambda reads a fixed value.

For the selection, fill() first collects the selected entries into an identity-based set built from an IdentityHashMap. That happens before removeAll. While creating the new items it collects those whose entry is in the set. At the end it passes them to table.setSelection and calls showSelection when there is any, so after a re-sort the selected file scrolls into view. I match by identity rather than equals on purpose. FileEntry may well define equality in some way I do not want to depend on. On a filter toggle or a sort the tree is the same object, so the entries are the very same instances.

The consequence is that show() with a freshly read tree still starts with an empty selection, because the new entries are different objects. That is the behaviour today, and for a switch to another root it is clearly right. Carrying a selection across a re-read of the same root could be done by matching relative paths. But I would first have to be sure paths are unique among the entries, since the selection also deals in duplicates. I leave that out rather than guess.

An example for sorting. Say the visible list, in tree order, is a/Zeta.java (modified) followed by b/alpha.txt (added). Today the table shows Zeta.java then alpha.txt, and clicking "Name" changes nothing. With the new lines, the first click on "Name" shows alpha.txt then Zeta.java, because "alpha.txt" comes before "Zeta.java" when case is ignored. The second click shows Zeta.java then alpha.txt with a downward arrow. The third click removes the arrow and shows the tree order again, which here is the same Zeta.java, alpha.txt.

An example for the selection. Zeta.java is modified and selected, and the user unticks "Unchanged". Today fill() removes everything, re-adds Zeta.java unselected, and selectionChanged disables "Show History". The listeners in the main window then iterate an empty getSelection(). With the new lines Zeta.java is still visible, because only unchanged files are hidden. It is selected again before selectionChanged runs, so the button keeps its state and the listeners see the same single entry. If the user instead hides a file that was selected, it is simply not among the new items and drops out of the selection. That is the right outcome.

Edge cases. The very first fill() runs from the constructor with an empty table, so the identity set is empty and sortIndex is -1, and nothing changes there. When tree is null, the visible list is empty, so there are no rows, setSelection gets an empty array, and showSelection is skipped. The sort state is kept across show() of other roots. It is a view preference like the filter options, not something tied to one root. Column packing, the hidden-count label, layout and the final selectionChanged() keep their place after the items are built.

Other places that must follow. The class comment describes what the view offers, so it gets a sentence on header sorting and on the kept selection. New imports are needed for Collections, Comparator and IdentityHashMap. getSelection, getSelectedNodes and addSelectionListener keep their signatures. Callers that read the selection after a selection event get the same kind of result, only no longer emptied by a refill.

A test should pin down that a header click sorts case-insensitively and that a third click restores the tree order. It should check that ties keep the tree order in both directions. It should also check that a selected entry that stays visible is still selected, and getSelection still returns it, after toggling an option and after sorting. Finally, a selected entry that gets hidden should leave the selection.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -29,7 +32,10 @@
  * The files view: the files of the root selected in the directories view (see WorkTreeFiles) with
  * their name, status, relative directory and copy source, directory by directory. Its toolbar
  * shows or hides the unchanged, unversioned and ignored files (VisibilityFilter), tells how many
- * are hidden, and opens the history of the selected file. Other parts read the selected files
+ * are hidden, and opens the history of the selected file. Clicking a column header sorts the files
+ * by that column's text, ignoring case: first ascending, then descending, then back to the order
+ * directory by directory. A refill that keeps the same files (a toggled option, a new sort) keeps
+ * the selected files that are still shown selected. Other parts read the selected files
  * with getSelection (an ItemCollection of FileEntry) or getSelectedNodes (an ItemGroup), and hear
  * of each change of selection or content through addSelectionListener.
  */
@@ -48,6 +54,8 @@
 	private RepositoryRoot root;
 	private RepositoryInfo info;
 	private FileNode tree;
+	private int sortIndex = -1;
+	private int sortDirection = SWT.UP;
 
 	public FilesView(Composite parent, RootRegistry registry, Session session) {
 		super(parent, SWT.NONE);
@@ -76,8 +84,13 @@
 		table = new Table(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
-		for (Column column : columns)
-			new TableColumn(table, column.getAlignment() == ColumnAlignment.RIGHT ? SWT.RIGHT : SWT.LEFT).setText(column.getLabel());
+		for (int i = 0; i < columns.size(); i++) {
+			final Column column = columns.get(i);
+			final TableColumn tableColumn = new TableColumn(table, column.getAlignment() == ColumnAlignment.RIGHT ? SWT.RIGHT : SWT.LEFT);
+			tableColumn.setText(column.getLabel());
+			final int index = i;
+			tableColumn.addListener(SWT.Selection, e -> sortBy(index));
+		}
 		final ImageData blank = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		blank.alphaData = new byte[16 * 16];
 		iconSpace = new Image(getDisplay(), blank);
@@ -104,6 +117,23 @@
 	}
 
 	/**
+	 * Sorts by the column at index: a first click sorts ascending, a second descending, a third
+	 * goes back to the order of the tree, directory by directory.
+	 */
+	private void sortBy(int index) {
+		if (index != sortIndex) {
+			sortIndex = index;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP)
+			sortDirection = SWT.DOWN;
+		else
+			sortIndex = -1;
+		table.setSortColumn(sortIndex < 0 ? null : table.getColumn(sortIndex));
+		table.setSortDirection(sortIndex < 0 ? SWT.NONE : sortDirection);
+		fill();
+	}
+
+	/**
 	 * Shows the files of the root, none for null or a root whose working tree is missing. They are
 	 * read again only when the root's status was computed anew since (it changed on disk).
 	 */
@@ -123,25 +153,51 @@
 	}
 
 	private void fill() {
+		final Set<FileEntry> selected = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+		selected.addAll(getSelectedEntries());
 		final List<FileEntry> visible = new ArrayList<FileEntry>();
 		final HiddenCounts counts = filter.createStatsProvider().collect(tree, visible, new ArrayList<FileEntry>());
+		final List<Row> rows = new ArrayList<Row>();
+		for (FileEntry entry : visible)
+			rows.add(new Row(entry, render(entry)));
+		if (sortIndex >= 0) {
+			final int index = sortIndex;
+			final Comparator<Row> comparator = Comparator.comparing((Row row) -> row.texts[index], String.CASE_INSENSITIVE_ORDER);
+			rows.sort(sortDirection == SWT.DOWN ? comparator.reversed() : comparator);
+		}
 		table.removeAll();
-		for (FileEntry entry : visible) {
+		final List<TableItem> reselected = new ArrayList<TableItem>();
+		for (Row row : rows) {
 			final TableItem item = new TableItem(table, SWT.NONE);
-			item.setData(entry);
-			for (int i = 0; i < columns.size(); i++) {
-				final RootsPanel.PlainText text = new RootsPanel.PlainText();
-				columns.get(i).render(entry, text);
-				item.setText(i, text.toString());
-				if (columns.get(i).getIcon(entry) != null)
+			item.setData(row.entry);
+			item.setText(row.texts);
+			for (int i = 0; i < columns.size(); i++)
+				if (columns.get(i).getIcon(row.entry) != null)
 					item.setImage(i, iconSpace);
-			}
-		}
+			if (selected.contains(row.entry))
+				reselected.add(item);
+		}
+		table.setSelection(reselected.toArray(new TableItem[reselected.size()]));
+		if (!reselected.isEmpty())
+			table.showSelection();
 		for (TableColumn column : table.getColumns())
 			column.pack();
 		hidden.setText(counts == null ? "" : "Hidden: " + counts.getUnchanged() + " unchanged, " + counts.getUnversioned() + " unversioned, " + counts.getIgnored() + " ignored");
 		layout(true, true);
 		selectionChanged();
+	}
+
+	/**
+	 * The text of each column for the entry, as shown in the table and compared when sorting.
+	 */
+	private String[] render(FileEntry entry) {
+		final String[] texts = new String[columns.size()];
+		for (int i = 0; i < texts.length; i++) {
+			final RootsPanel.PlainText text = new RootsPanel.PlainText();
+			columns.get(i).render(entry, text);
+			texts[i] = text.toString();
+		}
+		return texts;
 	}
 
 	/**
@@ -207,4 +263,17 @@
 			MessageDialogs.showError("Show History", "Could not read the history of " + entry.getName() + ".", e.getMessage(), false, session);
 		}
 	}
+
+	/**
+	 * A visible file with the text of each column, rendered once for both sorting and display.
+	 */
+	private static final class Row {
+		final FileEntry entry;
+		final String[] texts;
+
+		Row(FileEntry entry, String[] texts) {
+			this.entry = entry;
+			this.texts = texts;
+		}
+	}
 }
